The test helpers for the menus can only walk one fixed path through the options: they open the form, step the match time down twice and leave, all inside the single-player helper. No test can change another option, or the same one by a different amount, without copying that key sequence. Nothing reads back the bytes of the "sett" record either, even though their positions are already named. Tests need to open the options, step an entry, leave them, and then check what the MIDlet actually stored. The existing single-player path must keep pressing exactly the same keys.

Today the helpers reach the options form only inside toSinglePlayerForm. It presses DOWN and FIRE from the main menu and waits on showing(Menus::options). It then presses DOWN twice, LEFT twice and SOFT_RIGHT, and waits for MainMenu.mainMenu again. Only after that does it go UP and FIRE into MainMenu.spMenu. The options steps are hard-wired to one entry (the third, reached by two DOWNs) and one amount (two LEFTs). They are also buried between the steps that lead to the single-player form. Any other test that wants to play with an option has to repeat the raw presses, and a drift between those copies would be hard to see.

The class also declares SOUND, SPEED, FIRST_TIME, LANGUAGE and TIME as "bytes of the 'sett' record", yet nothing in the class uses them. A test can watch which MenuForm is on screen and read control texts through text(form, control). It cannot check that choosing English and sound on during startToMainMenu, or shortening the match time, ends up in storage. That half of the class's job, "what it reads", stops at the screen.

I want two things. First, small steps for the options form: open it from the main menu, step one entry to the left a given number of times, and leave it back to the main menu. Second, a way to read the stored record, both as a whole and one named byte at a time. toSinglePlayerForm is then rebuilt from the first group, so its key sequence stays exactly what it is now: DOWN, FIRE, wait for options, DOWN, DOWN, LEFT, LEFT, SOFT_RIGHT, wait for the main menu, UP, FIRE, wait for the single-player form. The callers that rely on startToMainMenu and then go on to the single-player form get the same screens in the same order.

For the stepping helper I considered a general "change option" that takes a signed step count and presses LEFT or RIGHT. This class only ever presses LEFT, and I do not want to lean on a key constant it has never used. So the helper moves DOWN a given number of entries and then presses LEFT a given number of times. It counts from the top of a freshly shown options form, which is how toSinglePlayerForm already uses it. The javadoc has to say this, because a second call on the same form would count from wherever the focus was left. Leaving is SOFT_RIGHT followed by showing(() -> MainMenu.mainMenu), the same pair the current code uses. I also add a reader for an entry's shown text on the options form, built on options() and text(). A test can then see the displayed value change before it leaves.

For the stored bytes I read the record store straight through the MIDP record store API. That is part of the same platform the class already drives through javax.microedition.lcdui and MIDletBridge. The comment speaks of a "sett" record, so I open a store of that name without creating it. I take its first record through an enumeration, so I do not have to assume a record id. Then I close both the enumeration and the store in finally blocks, so the MIDlet's own later writes do not meet a store the test left open. This probably works from the test thread only while the MIDlet is running, since the emulator resolves record stores through the current MIDlet. The javadoc says to read before exit().

Edge cases come from the first run. Before the language and sound questions are answered, the store probably does not exist yet. Opening it with create set to false throws RecordStoreNotFoundException, which I turn into a null result rather than a failure. That way a test can assert "nothing stored yet" just as easily as a value. An existing but empty store also gives null. The one-byte reader, setting(int), is for the common case where a value is expected. When there is no record it throws an IllegalStateException naming the missing record instead of a bare NullPointerException. It returns the byte as Java stores it, signed, so TIME or SOUND compare directly against small constants.

As an example, take a fresh emulator before startToMainMenu. Today there is no way to ask anything, and with the new lines settings() returns null and setting(TIME) throws the IllegalStateException. After startToMainMenu, settings() should return the record bytes, and setting(LANGUAGE) gives whatever byte the MIDlet writes for English at position 6. For a second example, take toSinglePlayerForm run from the main menu. Under the present lines it sends the nine key presses listed above with three waits. Under the new lines toOptions(), stepLeft(2, 2) and leaveOptions() send the same presses and waits in the same order, followed by the unchanged UP, FIRE and wait on spMenu.

The class javadoc describes what the class drives: forms, what they read, the first run. It gets the options and the stored settings added, so it does not undersell the class. The javadoc of toSinglePlayerForm stays true, since it still sets the match time through the options before opening the single-player form. A new constant holds the store name, so the comment above the byte indices and the reader agree on one spelling.

A test of this should pin down three things. Leaving the options after stepping the time entry changes setting(TIME) compared with its value before. A LEFT on an entry shows up in the text read from the options form before leaving. And settings() is null before the first run completes and non-null after startToMainMenu. Existing tests such as the tournament ones keep working unchanged, because their entry points keep their names and behaviour.

@@ -8,16 +8,25 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 
 import root.Emulator;
 
-/** Drives the menus of the real MainMenu: which form shows, what it reads, the first run. */
+/**
+ * Drives the menus of the real MainMenu: which form shows, what it reads, the first run, the
+ * options, and the settings the MIDlet stores.
+ */
 public final class Menus {
 
 	// bytes of the "sett" record
 	public static final int SOUND = 3, SPEED = 4, FIRST_TIME = 5, LANGUAGE = 6, TIME = 7;
+
+	/** The record store that holds the "sett" record. */
+	public static final String SETTINGS = "sett";
 
 	public interface Form {
 		MenuForm get();
@@ -58,6 +67,37 @@
 	}
 
 	/**
+	 * The bytes of the "sett" record as stored now, or null if the MIDlet has stored none yet. Read
+	 * it while the MIDlet runs, before exit().
+	 */
+	public static byte[] settings() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		}
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				return records.hasNextElement() ? records.nextRecord() : null;
+			} finally {
+				records.destroy();
+			}
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** One byte of the "sett" record, such as TIME or SOUND; fails if nothing is stored yet. */
+	public static int setting(int index) throws Exception {
+		byte[] bytes = settings();
+		if (bytes == null)
+			throw new IllegalStateException("no \"" + SETTINGS + "\" record stored yet");
+		return bytes[index];
+	}
+
+	/**
 	 * -7 on the main menu ends the MIDlet: destroyApp ends its game loop and tells the host, which
 	 * drops the MIDlet and shows its launcher.
 	 */
@@ -74,18 +114,38 @@
 		return shown != null && text(shown, 0).startsWith(Localizaton.OPTIONS_MUSIC.toString()) ? shown : null;
 	}
 
+	/** The text the options form shows now for one of its entries. */
+	public static String option(int entry) {
+		return text(options(), entry);
+	}
+
+	/** From the main menu: opens the options form. */
+	public static void toOptions() throws Exception {
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.FIRE);
+		showing(Menus::options);
+	}
+
+	/** On a freshly shown options form: moves down to the entry and steps its value left the given times. */
+	public static void stepLeft(int entry, int times) throws Exception {
+		for (int i = 0; i < entry; i++)
+			Emulator.press(Emulator.DOWN);
+		for (int i = 0; i < times; i++)
+			Emulator.press(Emulator.LEFT);
+	}
+
+	/** On the options form: leaves it with the right soft key, back to the main menu. */
+	public static void leaveOptions() throws Exception {
+		Emulator.press(Emulator.SOFT_RIGHT);
+		showing(() -> MainMenu.mainMenu);
+	}
+
 
 	/** From the main menu: the match time set to one minute in the options, then the single player form. */
 	public static void toSinglePlayerForm() throws Exception {
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		showing(Menus::options);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.LEFT);
-		Emulator.press(Emulator.LEFT);
-		Emulator.press(Emulator.SOFT_RIGHT);
-		showing(() -> MainMenu.mainMenu);
+		toOptions();
+		stepLeft(2, 2);
+		leaveOptions();
 		Emulator.press(Emulator.UP);
 		Emulator.press(Emulator.FIRE);
 		showing(() -> MainMenu.spMenu);
